When the whole-page capture of a post cannot be saved, the user learns nothing. The loading dialog disappears and no preview opens, and if the save throws, nothing even takes the loading dialog down. The captured picture is lost, so the user has to take another screenshot and go through the guide again. After a failed save, please tell the user and let them try again with the same picture or give it up. If it keeps failing, point them to storage space. The screenshot guide should stay away while a capture is still unresolved.

The capture flow has two stages. captureWebView shows the loading dialog, renders the web view into a bitmap on the calling thread, and hands that bitmap to a SaveCaptureTask through ThreadUtils.executeByIo. The task calls WebViewCaptureUtil.saveBitmap, and onSuccess passes the Boolean on to postOnMainThread. The result ends up in showCapturePreview, which hides the loading dialog and adds the preview fragment only when res is true.

The false case has no branch at all. From the user's side, the spinner goes away and the post looks exactly as it did before the capture. It is easy to conclude that the picture is saved, or that the tap did nothing.

There is a second failure path that is worse. SaveCaptureTask extends ThreadUtils.SimpleTask, which delivers an exception from doInBackground to onFail, and its default onFail only logs. The task does not override it, so postOnMainThread is never called when saveBitmap throws. Nothing in this flow then hides the loading dialog, because the comment in captureWebView leaves that to showCapturePreview.

Two concrete cases show the difference. Suppose saveBitmap returns false. Today showCapturePreview(false) hides the loading dialog, skips the if block and returns, and the bitmap is no longer held by the activity. With the new code, the same call hides the loading dialog, raises captureSaveFailures from 0 to 1, and opens a dialog asking whether to retry. If the user accepts and the second save returns true, the preview opens as it does after any successful save.

Now suppose saveBitmap throws an IOException. Today onFail logs it and the loading dialog stays up. With the new onFail, the exception is still logged through super.onFail, and then postOnMainThread(false) is called. From there the case is identical to a false result, so both kinds of failure share one path and one dialog.

A plain message would be the smallest answer, but it leaves the user to repeat the screenshot, the guide and the rendering. The rendering has already succeeded when the save fails, so the valuable part is the bitmap. I therefore keep it in pendingCapture and let the retry write that same bitmap again. This also means the retried picture shows the page as it was when the user asked for it.

Retrying silently inside the task is another possibility. I decide against it because the likely causes, such as full storage, do not go away within milliseconds, and the user would only wait longer for the same outcome. An explicit choice also gives them time to free some space. For that reason the message changes from the second failure in a row: it then asks the user to check storage space. I word this as advice only, because a Boolean result does not tell me the actual cause.

One thing I cannot take for granted is what saveBitmap does with its argument. It may recycle the bitmap on some path, which still has to be checked. retrySaveCapture therefore tests isRecycled and falls back to captureWebView when the kept bitmap is unusable. That fallback does not reset captureSaveFailures, so the storage advice still appears after repeated failures. For the same reason I never recycle the bitmap myself: the preview or the save helper may still need it, and dropping the reference is enough.

Each retry needs a new SaveCaptureTask, because a ThreadUtils task runs only once. Both the first save and the retry go through saveCapture, which records pendingCapture and starts the task. The retry shows the loading dialog again before it saves, so the user sees the same progress as the first time, and showCapturePreview hides it again in the same way.

The dialog needs a clear meaning for every way of leaving it. The retry button dismisses it and starts the save. The cancel button and the system back key both end in the cancel listener, which calls discardPendingCapture. Touching outside the dialog must not count as giving up, since a stray tap would throw the picture away, so I turn that off. I use the platform AlertDialog because it makes no demand on the activity theme.

The lifecycle matters as well. A save can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showCaptureSaveFailed checks isFinishing and isDestroyed first and simply discards the capture in that case. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy, which at present only logs after the super call, also discards the pending capture and closes the dialog. A capture is therefore not carried over to a recreated activity, which I accept for a large bitmap.

The screenshot listener needs one more condition. If a guide could appear while a save is running or the dialog is open, a second capture would replace pendingCapture, and a failure of the first save would then offer to retry the wrong picture. The listener now returns early while pendingCapture is not null. This makes it essential that the field is always cleared: success, cancelling, a closing activity and onDestroy all go through discardPendingCapture, and after a retry it is either cleared by success or offered again.

For callers, captureWebView and postOnMainThread keep their signatures, and a successful save still hides the loading dialog and adds the preview into moreContainer. What changes visibly is the dialog after a failed save, the loading dialog going away after an exception, and the guide being held back while a capture is unresolved. The new texts are Chinese literals in the code. Moving them to string resources would be cleaner, but that reaches beyond this one class.

Tests should pin down both failure paths: a false result and a thrown exception must each hide the loading dialog and show the retry dialog. A retry after a failure should pass the same bitmap to the save, and a recycled bitmap should lead to a new capture instead. The second failure in a row should show the storage text, while a failure after a cancelled attempt should show the first text again. Finally, a failure that arrives at a finishing activity should open no dialog, and a screenshot taken while the dialog is open should show no guide.

@@ -5,10 +5,12 @@
  * the mine page is disabled, a mine fragment at index 1. Back presses first return the pager to
  * page 0, then close the capture preview, and only then leave the page. When a screenshot is
  * taken, a guide can offer a whole-page capture: the web view is captured, the bitmap is saved on
- * an IO thread, and on success a preview fragment is shown.
+ * an IO thread, and on success a preview fragment is shown. When the save fails, the bitmap is
+ * kept and a dialog lets the user retry the save or give the capture up.
  */
 package com.syritec.social.ui.publishtopic
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -106,6 +108,22 @@
     private var previewFragment: PreviewPostDetailImageFragment? = null
 
     /**
+     * Whole-page capture that is being saved or whose save failed. It is kept after a failure, so
+     * that a retry can write the same picture, and cleared once it is saved or given up.
+     */
+    private var pendingCapture: Bitmap? = null
+
+    /**
+     * Failed saves in a row, counted since a capture was last saved or given up.
+     */
+    private var captureSaveFailures = 0
+
+    /**
+     * Dialog that offers the retry; null when there is no failed save to answer for.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
      * Keeps -2 when the route does not pass it; the value is forwarded unchanged to the detail
      * fragment.
      */
@@ -178,6 +196,11 @@
         screenShotListenManager?.startListen()
         // 截图时提示保存整页
         screenShotListenManager?.setListener {
+            // A capture that is still being saved, or that waits for the user's answer after a
+            // failed save, must not be replaced by a new one.
+            if (pendingCapture != null) {
+                return@setListener
+            }
             // No guide is shown while the preview is open, while the mine page is selected, or
             // while the detail fragment is hidden.
             if (isPreviewShowing() || viewDataBinding.mediaPager.currentItem != 0 || !getDetailFragment().isVisibleToUser) {
@@ -200,6 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logE("当前帖子详情销毁了")
+        // Also closes the retry dialog, which would otherwise leak its window.
+        discardPendingCapture()
 
 
     }
@@ -257,7 +282,35 @@
         // an IO task. The loading dialog stays up until showCapturePreview hides it.
         showLoadingDialog("")
         val bitmap = WebViewCaptureUtil.captureWebView(getDetailFragment().getWebViewCapture())
+        saveCapture(bitmap)
+    }
+
+    /**
+     * Remembers the bitmap as the pending capture and starts writing it to storage. The caller
+     * shows the loading dialog.
+     */
+    private fun saveCapture(bitmap: Bitmap) {
+        pendingCapture = bitmap
+        // Every attempt gets its own task, because a task can run only once.
         ThreadUtils.executeByIo(SaveCaptureTask(bitmap, this))
+    }
+
+    /**
+     * Saves the pending capture again after a failure.
+     */
+    private fun retrySaveCapture() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+
+        val bitmap = pendingCapture
+        // Without a usable bitmap the page has to be captured again. The failure count is kept,
+        // because for the user this is still the same attempt.
+        if (bitmap == null || bitmap.isRecycled) {
+            captureWebView()
+            return
+        }
+        showLoadingDialog("")
+        saveCapture(bitmap)
     }
 
     fun getDetailFragment(): PostDetailFragment {
@@ -279,6 +332,15 @@
             return WebViewCaptureUtil.saveBitmap(bitmap)
         }
 
+        /**
+         * SimpleTask only logs an exception. It is reported as a failed save as well, so that the
+         * loading dialog is hidden and the user can retry.
+         */
+        override fun onFail(t: Throwable) {
+            super.onFail(t)
+            activity.postOnMainThread(false)
+        }
+
         override fun onSuccess(result: Boolean) {
 
             activity.postOnMainThread(result)
@@ -295,16 +357,61 @@
 
     private fun showCapturePreview(res: Boolean) {
         // The dialog is hidden whether or not the save worked; the preview is added into
-        // moreContainer only when it did.
+        // moreContainer only when it did. Otherwise the user is asked whether to retry.
         hideLoadingDialog()
         if (res) {
+            // The picture is stored now, so there is nothing left to retry.
+            discardPendingCapture()
             previewFragment = PreviewPostDetailImageFragment()
             FragmentUtils.add(
                 supportFragmentManager,
                 previewFragment!!,
                 viewDataBinding.moreContainer.id
             )
-        }
+        } else {
+            showCaptureSaveFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the capture was not saved and offers to save it again. From the second
+     * failure in a row the message also points to the storage space.
+     */
+    private fun showCaptureSaveFailed() {
+        // The save can end after the user has left; a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            discardPendingCapture()
+            return
+        }
+
+        captureSaveFailures++
+        val message = if (captureSaveFailures == 1) {
+            "长图保存失败，是否重试？"
+        } else {
+            "长图仍未保存成功，请检查存储空间后重试"
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retrySaveCapture() }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { discardPendingCapture() }
+            .create()
+        // A stray tap beside the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        saveFailedDialog = dialog
+    }
+
+    /**
+     * Forgets the pending capture together with its failure count and retry dialog. The bitmap is
+     * not recycled here, because other code may still be using it.
+     */
+    private fun discardPendingCapture() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        pendingCapture = null
+        captureSaveFailures = 0
     }
 
 
